Labels drawn on location markers are not always readable. A label slightly too wide for its marker drops straight to half size, while a much wider one still spills past the edges at that size. Text is always black, even on dark marker art. An unrecognised label mode puts the text on the top edge, mostly outside the image.

Labels should be as large as the marker allows, long ones should be squeezed as far as is reasonable, the text should contrast with what is behind it, and unrecognised modes should centre vertically. Labels that already fit keep their size and position.

The marker code draws a label onto a bitmap in a fixed way. It sets the paint to black, measures the label at 14 dp and, if the measured width is at least the canvas width minus 4, sets the text size to 7 dp. It then works out a baseline from the label mode and draws. Each of those steps makes an assumption about the label or the art that need not hold, and in each case the result is a marker that is hard to read.

The size step is the clearest problem. There are only two sizes, and the second is never measured. A label that misses the limit by one pixel loses half its height, although 13 dp might have been enough. A label that is far too long is also drawn at 7 dp, and nothing checks whether that fits. The map screen numbers its markers from a position plus one, so the step from two digits to three is probably where this first shows.

I can put numbers on it. Take a density of 2, a bitmap 40 px wide and a bold face whose digits each take about 0.57 of the text size. The limit is 36 px. The label "100" at 14 dp is 28 px text and roughly 48 px wide, so today it falls to 14 px text about 24 px wide, leaving a good part of the marker unused. Trying each whole dp downwards, 11 dp gives about 38 px and fails, while 10 dp gives about 34 px and fits. The label is then drawn at 20 px instead of 14.

With the same assumptions a six-digit label at 7 dp is about 48 px wide, which is wider than the whole bitmap, and today it is simply drawn that way. Once the smallest size has been tried and has failed, something other than size has to give. I do not want to go below 7 dp, because that is already small on a map. Cutting the text short is worse still: the map's labels are numbers, and a number with its last digits missing reads as a different number.

So I condense the glyphs horizontally through the paint's text scale, which keeps every character. For the six-digit case the scale is 35 divided by 48, about 0.73. I stop at 0.5, since narrower glyphs turn into a smear. A label that needs more squeezing than that still overflows, and the comment on the sizing code says so rather than promising a fit for any length.

The fit test itself must stay exactly as it is. Today the fallback is taken when the width is greater than or equal to the canvas width minus 4, so a label fits only when it is strictly narrower than that. I keep the strict comparison and start at 14 dp, which means any label that fits now is accepted on the first pass with the same text size and no condensing. Markers with short numbers therefore keep their present size.

The colour is the second assumption. Black is set before anything is known about the image, yet the method takes any drawable id, and the map screen passes both a grey circle and one named as black. If the middle of that second image is really filled dark, its number is close to invisible. I could add a colour parameter, but then every caller would have to know what its art looks like, and the existing calls would gain nothing until they were changed. The pixels are already at hand, so the method can decide for itself.

To decide, I look at the rectangle the text will cover and average its brightness, using the usual 299, 587 and 114 weights for red, green and blue. An opaque black area averages 0 and gets white text. An opaque light grey of 204 in each channel averages 204 and keeps black. I set the switch at 96 rather than at the midpoint of 128, so that a medium grey keeps the black text it has now and only clearly dark art flips.

Transparency needs care. A fully transparent pixel often has zero in all its colour channels, so a plain average would take an empty centre for a black one and put white text over what is probably a pale map. I weight each pixel by its alpha, and if the area is less than half covered overall I stay with black. A dark ring with a hollow middle therefore keeps the text it has today.

The sampled rectangle has to match where the glyphs land. The paint is centre-aligned, so I place the measured width around the x position instead of relying on the left edge of the measured bounds, and I offset the measured top and bottom by the baseline. The rectangle is clipped to the bitmap before any pixel is read, because an overflowing label would otherwise ask for pixels outside it. An empty label covers no area, so the colour falls back to black and nothing visible is drawn, as now. Sampling has to come before the draw call, or the text would be measuring itself.

The third assumption is the mode. The two known modes use the same formula and differ only in whether they aim at a half or a third of the height. Anything else leaves the baseline at 0. I fold this into one target line: a third for BY_TRICE and the middle for everything else. For both known modes the arithmetic is the same, including the integer division of the height, so at the same text size the baseline does not move. With a height of 60 px the targets are still 30 and 20. An unknown mode now aims at 30 too. A null mode still throws, as does a null label.

I considered fitting the height as well, since a label aimed at a third of a short bitmap could lose its top. That would shrink some labels that pass the width test today, which goes against keeping them as they are, so I leave it alone. I also keep the 2 px shift to the left. Together with the 4 px margin it keeps a label that just fits inside both edges, and changing the shift would move every marker's number.

The extra cost is modest. At most eight measurements happen during sizing, from 14 down to 7 dp, plus one more after condensing, and the pixel read covers only the area behind the text. A label that fits straight away is measured once, as before. The signature does not change, so existing calls compile as they are.

Tests should pin the boundary first: a label one pixel under the limit stays at 14 dp, and one exactly at the limit shrinks. After that, a label too wide even at 7 dp should come out condensed and never below half width. For colour, generated bitmaps in opaque black, opaque light grey and full transparency should give white, black and black. An unknown mode should place its text where BY_TWICE does. These need real text measurement, so they probably belong in an instrumented test, and the actual marker art is still worth a look on a device.

@@ -28,6 +28,16 @@
 	protected PhotoImageLoader.ImageLoadCallback listener = null;
 	protected BitmapCache photoBookHelper = new BitmapCache();
 
+	// Marker labels are tried at every whole dp size from the largest to the smallest.
+	private static final int MARKER_TEXT_MAX_DP = 14;
+	private static final int MARKER_TEXT_MIN_DP = 7;
+	// Narrowest horizontal scale a label is condensed to once the smallest size is too wide.
+	private static final float MARKER_TEXT_MIN_SCALE = 0.5f;
+	// Pixels of the bitmap width that a label must leave free.
+	private static final int MARKER_TEXT_MARGIN_PX = 4;
+	// Average brightness (0 to 255) below which the art behind a label counts as dark.
+	private static final int MARKER_DARK_BRIGHTNESS = 96;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,14 @@
 	public static int dpToPx(Context ctx, int dp) {
 		float density = ctx.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Perceived brightness of a color from 0 (black) to 255 (white), ignoring its alpha.
+	 */
+	private static int brightness(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
 	}
 
 	/**
@@ -142,7 +160,39 @@
 	}
 
 	/**
-	 * Create bitmap to be diplayed as marker photo
+	 * Set the paint to the largest marker text size at which the label is narrower than maxWidth.
+	 * If even the smallest size is too wide, the glyphs are condensed horizontally so that no
+	 * character is lost. A label that needs more than the narrowest scale still overflows.
+	 *
+	 * @param paint    the paint the label will be drawn with, changed by this call
+	 * @param label    the text to fit
+	 * @param maxWidth the width in pixels that the label has to stay below
+	 * @return the bounds of the label as measured with the final paint settings
+	 */
+	private Rect fitMarkerText(Paint paint, String label, int maxWidth) {
+		Rect bounds = new Rect();
+		for (int dp = MARKER_TEXT_MAX_DP; dp >= MARKER_TEXT_MIN_DP; dp--) {
+			paint.setTextSize(dpToPx(getActivity(), dp));
+			paint.getTextBounds(label, 0, label.length(), bounds);
+			if (bounds.width() < maxWidth) {
+				return bounds;
+			}
+		}
+		// bounds now holds the width at the smallest size
+		float scale = (float) (maxWidth - 1) / bounds.width();
+		paint.setTextScaleX(Math.max(MARKER_TEXT_MIN_SCALE, scale));
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Create bitmap to be diplayed as marker photo. The label is drawn as large as the bitmap
+	 * width allows, in black or white depending on the art behind it.
+	 *
+	 * @param id        the drawable used as the marker art
+	 * @param label     the text drawn on the marker
+	 * @param LabelMode "BY_TRICE" centers the label on a third of the height, any other mode
+	 *                  (such as "BY_TWICE") on the middle
 	 */
 	public Bitmap createMarkerBitmap(int id, String label, String LabelMode) {
 		// The decoded resource is copied as mutable ARGB_8888 because a Canvas can draw only onto
@@ -153,32 +203,27 @@
 		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.BLACK);
 		paint.setTypeface(tf);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(dpToPx(getActivity(), 14));
-		Rect textRect = new Rect();
+		Canvas canvas = new Canvas(newBmp);
 		// A null label throws here.
-		paint.getTextBounds(label, 0, label.length(), textRect);
-		Canvas canvas = new Canvas(newBmp);
-		// Labels that would not fit within the bitmap width minus a 4 px margin are redrawn at
-		// half the text size.
-		if (textRect.width() >= (canvas.getWidth() - 4))
-			paint.setTextSize(dpToPx(getActivity(), 7));
+		Rect textRect = fitMarkerText(paint, label,
+				canvas.getWidth() - MARKER_TEXT_MARGIN_PX);
 		int xPos = (canvas.getWidth() / 2) - 2;
 		// 2 pixel padding right
-		int yPos = 0;
-		// Any mode other than these two leaves yPos at 0, putting the baseline on the top edge so
-		// the text falls mostly outside the bitmap.
-		if (LabelMode.equals("BY_TWICE")) {
-			// Ascent is negative, so subtracting half of descent plus ascent puts the text's
-			// visual middle on the target line instead of its baseline.
-			yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint
-					.ascent()) / 2));
-		} else if (LabelMode.equals("BY_TRICE")) {
-			yPos = (int) ((canvas.getHeight() / 3) - ((paint.descent() + paint
-					.ascent()) / 2));
-		}
+		// Every mode other than BY_TRICE aims at the middle, so the text never lands on the edge.
+		int targetY = LabelMode.equals("BY_TRICE")
+				? canvas.getHeight() / 3
+				: canvas.getHeight() / 2;
+		// Ascent is negative, so subtracting half of descent plus ascent puts the text's
+		// visual middle on the target line instead of its baseline.
+		int yPos = (int) (targetY - ((paint.descent() + paint.ascent()) / 2));
+		// The text is centered on xPos, so only the width of the measured bounds is used here.
+		// The color has to be picked before the text itself is part of the bitmap.
+		int textLeft = xPos - textRect.width() / 2;
+		Rect textArea = new Rect(textLeft, yPos + textRect.top,
+				textLeft + textRect.width(), yPos + textRect.bottom);
+		paint.setColor(markerTextColor(newBmp, textArea));
 		// draw text to the Canvas center
 		canvas.drawText(label, xPos, yPos, paint);
 		return newBmp;
@@ -209,4 +254,36 @@
 		double dm = Math.round(dist * km2mi * 100.0 / 100.0);
 		return dm;
 	}
+
+	/**
+	 * Pick the label color that stands out from the marker art behind the text: white on dark
+	 * art, black otherwise.
+	 *
+	 * @param bmp  the marker art, without the label
+	 * @param area the part of the bitmap the label will cover, may reach past its edges
+	 */
+	private static int markerTextColor(Bitmap bmp, Rect area) {
+		Rect visible = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		if (area.isEmpty() || !visible.intersect(area)) {
+			return Color.BLACK;
+		}
+		int width = visible.width();
+		int height = visible.height();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, visible.left, visible.top, width, height);
+
+		// Weighting by alpha keeps transparent pixels from counting as black ones.
+		long alphaSum = 0;
+		long brightnessSum = 0;
+		for (int pixel : pixels) {
+			int alpha = Color.alpha(pixel);
+			alphaSum += alpha;
+			brightnessSum += alpha * brightness(pixel);
+		}
+		// Where the art is mostly see-through the map shows behind the label, so black stays.
+		if (alphaSum * 2 < pixels.length * 255L) {
+			return Color.BLACK;
+		}
+		return brightnessSum < alphaSum * MARKER_DARK_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+	}
 }
